The buyer credit card draws the same text in both of its colour variants. That text is the masked phone, the "累计赊欠 … 笔 · 最近动账 …" activity line and the "额度 " limit label. Today the logic behind each of these is copied line for line into both switch branches. Any change to the masking rule, the placeholder or the summary wording has to be made twice, and the two variants start showing different text as soon as one copy is missed.

Each of these texts should be defined once, so both variants always show exactly the same strings. Each should also be testable on its own, without running a composer. What users see must not change.

The invoke method switches on variant. Case 0 draws with ThemeColors and showTag, and the default branch draws with PaletteColors and showLabel. Each branch contains its own full copy of the phone handling. That copy tests the phone with StringsKt.isBlank and falls back to "未登记电话". Otherwise it trims the phone, and when the trimmed value has at least 8 characters it builds the first three characters, "****" and the last four through HashUtils.concat. Each branch also has its own copy of the activity summary. It reads lastActivityAt, formats it with DateTimeUtil.formatShortDateTime or substitutes "-", and concatenates it with owingCount into the "累计赊欠 … 笔 · 最近动账 …" sentence. Finally, each branch builds the limit label with HashUtils.concat("额度 ", this.creditLimit.formatYuan()).

None of this text logic depends on the variant. Only the colour constant passed to TextComposable.text differs. The duplication is already acknowledged in the default branch's comment, which warns that changes made in one branch must be repeated or the variants drift apart. That warning is sound for the node tree, because the startNode and endGroup sequence has to stay inline for the composer. It is not needed for the pure string work. That work produces the same output for the same inputs and touches no composer state, so a second copy buys nothing.

My plan is to pull the three strings into small methods at the bottom of the class. maskedPhone takes the raw phone string. activitySummary takes the BuyerListRow. limitLabel reads this.creditLimit. The first two are static because they only need their argument. The third is an instance method because creditLimit is a field. Each branch then calls them in the same spots where it currently builds the strings. The TextComposable.text calls themselves stay in the branches, with their own colour constant and the same size and flag arguments, because those calls are part of the composable tree.

I make the helpers package-private rather than private. That lets a test in the app.buyer package call maskedPhone and activitySummary directly on plain values, without building a composer. The phone rule in particular deserves its own cases.

I could go further and fold the whole repeated node-emission sequence into a helper. That sequence is the compositeKeyHash read, currentCompositionScope, materialize, startNode, the createNode or useNode choice and the four setter writes. It is the larger duplication, but it is also the part whose order the composer depends on, and the class comment stresses that each startNode must match an endGroup(true). Moving it changes how the slot table gets driven, not just where strings come from, and I want that risk kept apart from this work. I also considered passing the variant's colours into one shared text-drawing helper. That would move composable calls out of the branches, and it would hide the fact that showTag and showLabel come from different widget sets. Extracting only the string computations is the narrow cut that removes the copy-paste the comments complain about, and it leaves the composition order exactly as it is.

The phone helper has to keep every detail of the current rule. It checks StringsKt.isBlank on the untrimmed value first, so a phone made only of spaces still yields "未登记电话". For anything else it trims with StringsKt.trim(...).toString() before measuring length. The threshold stays at length 8 or more for masking. Below that, the trimmed value is returned as is.

I invert the inner condition into an early return for short values, so "str.length() >= 8 masks" becomes "str.length() < 8 returns unchanged". These are the same partition. I keep the odd-looking substring expression, length - (4 > length ? length : 4). With the early return in place, length is always at least 8 there, so the guard always picks 4. Changing it would be a separate matter, so I carry it over together with its explanatory comment. The "keep the first 3 and last 4 characters" comment moves with the code.

Here are two phone examples. Today " 13812345678 " is not blank, trims to "13812345678" with 11 characters, takes "138", and substrings from index 11 - 4 = 7 to give "5678". The result is "138****5678". Through the new maskedPhone, the same input hits the same trim, skips the early return because 11 is not below 8, and returns the same "138****5678". For "5551234" the trimmed length is 7, so the current code leaves str unchanged, and the new code returns it from the early return as "5551234". A value of exactly 8 characters, such as "12345678", is masked in both: "123" plus "****" plus "5678".

For the summary, a row with owingCount 3 and a null lastActivityAt currently produces "累计赊欠 3 笔 · 最近动账 -". activitySummary keeps the same null check and the same literal pieces in the same order, so it returns that exact string. When lastActivityAt is non-null, it still goes through number.longValue() into formatShortDateTime. The Number type of the local is unchanged, so whatever boxed type the row holds is unboxed the same way.

The limit label is the simplest case. limitLabel returns HashUtils.concat("额度 ", this.creditLimit.formatYuan()), the very expression both branches use today, and the branches assign it to their existing concatLabel and concatLabel2 locals. The comment above the case 0 label, which says the limit is not compared with the arrears and the over-limit state comes only from the constructor flag, stays accurate. The arrears colour logic and showMoney are untouched.

Evaluation order is not a concern. The strings are computed between composable calls, as they are now, and their computation calls nothing on the composer. Calling a helper method instead of running inline statements does not shift any group or node. Every startNode, startGroup and endGroup call stays in place.

Some comments have to follow the code. The long case 0 comment describing the phone placeholder, trimming and examples, and the comment about the "-" fallback and owing count concatenation, both move onto the helpers' Javadoc, where they describe the code they sit on. In the branches I leave a short note that the lines come from the shared helpers. The default branch's header comment keeps its warning about layout drift. I extend it to say that the phone mask, activity summary and limit label are no longer repeated. Otherwise it would still imply that every piece of the branch is a copy to be kept in sync.

Nothing public changes. The constructor and its argument order stay the same, and so do the fields and invoke. The caller that builds CreditCardContent with variant 0 gets the same tree and the same texts. The new helpers only add package-private names.

A test should pin down the phone rule at its boundaries: a blank or whitespace-only phone giving "未登记电话", a 7-character value passing through, an 8-character value being masked, and an 11-character value with surrounding spaces giving "138****5678". It should also check activitySummary with a null lastActivityAt and owingCount 3, expecting the "-" placeholder at the end. These assertions then cover both variants at once, because both branches read from the same methods.

@@ -208,34 +208,11 @@
                     // the left column and then the right column, in reverse order of their
                     // startNode calls.
                     composer.endGroup(true);
-                    // A blank phone shows a placeholder text. Otherwise it is trimmed first, so
-                    // surrounding spaces neither count toward the 8-character threshold nor appear
-                    // in the mask. For example, " 13812345678 " becomes "138****5678", while
-                    // "5551234" (7 characters) is shown unchanged.
-                    String str = buyerListRow.phone;
-                    if (StringsKt.isBlank(str)) {
-                        str = "未登记电话";
-                    } else {
-                        str = StringsKt.trim(str).toString();
-                        // keep the first 3 and last 4 characters, mask the middle
-                        if (str.length() >= 8) {
-                            String takeFirst = StringsKt.take(str, 3);
-                            int length = str.length();
-                            // With at least 8 characters the guard always yields 4, so this takes
-                            // the last four characters. For example, an 11-character string starts
-                            // the substring at index 7.
-                            String substring = str.substring(length - (4 > length ? length : 4));
-                            str = HashUtils.concat(takeFirst, "****", substring);
-                        }
-                    }
+                    // The phone and activity lines come from the shared helpers at the end of the
+                    // class, so both variants mask and summarise a buyer identically.
+                    String str = maskedPhone(buyerListRow.phone);
                     TextComposable.text(str, null, ThemeColors.secondaryColor, TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                    // A null lastActivityAt shows "-" instead of a formatted date, so the summary
-                    // line is drawn even for a buyer with no recorded activity.
-                    Number number = buyerListRow.lastActivityAt;
-                    String formatShortDateTime = number != null ? DateTimeUtil.formatShortDateTime(number.longValue()) : "-";
-                    // The owing count is concatenated directly. A buyer with 3 entries and no
-                    // activity gets the count 3 followed by the "-" placeholder.
-                    String summary = "累计赊欠 " + buyerListRow.owingCount + " 笔 · 最近动账 " + formatShortDateTime;
+                    String summary = activitySummary(buyerListRow);
                     TextComposable.text(summary, null, ThemeColors.summaryColor, TextUnits.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     composer.endGroup(true);
                     // The right column aligns its children to the end, so the amount and limit
@@ -262,7 +239,7 @@
                     ComponentsKt.showMoney(this.arrears, null, 22, true, this.arrears.isPositive() ? ThemeColors.dangerColor : ThemeColors.neutralColor, false, composer, 3456, 34);
                     // The limit is shown only as formatted text. It is not compared with the
                     // arrears here; the over-limit state comes solely from the constructor flag.
-                    String concatLabel = HashUtils.concat("额度 ", this.creditLimit.formatYuan());
+                    String concatLabel = limitLabel();
                     TextComposable.text(concatLabel, null, ThemeColors.summaryColor, TextUnits.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     composer.endGroup(true);
                     // A fixed 10-unit spacer separates the amount column from the edit button.
@@ -276,7 +253,9 @@
             default:
                 // This branch repeats the case 0 tree step for step with PaletteColors, showLabel
                 // and its own group keys. Layout changes made in one branch must also be made
-                // here, or the two variants drift apart.
+                // here, or the two variants drift apart. The phone mask, activity summary and
+                // limit label are not repeated: both branches take them from the shared helpers
+                // at the end of the class.
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 // The same skip rule as the first branch applies: bit 16 set, bit 1 clear, and
@@ -364,27 +343,10 @@
                     }
                     composer2.endGroup(false);
                     composer2.endGroup(true);
-                    // Phone masking matches case 0: a blank phone gives the placeholder, the value
-                    // is trimmed, and 8 or more characters become the first three, four asterisks
-                    // and the last four.
-                    String str2 = buyerListRow.phone;
-                    if (StringsKt.isBlank(str2)) {
-                        str2 = "未登记电话";
-                    } else {
-                        str2 = StringsKt.trim(str2).toString();
-                        // keep the first 3 and last 4 characters, mask the middle
-                        if (str2.length() >= 8) {
-                            String takeFirst2 = StringsKt.take(str2, 3);
-                            int length2 = str2.length();
-                            String substring2 = str2.substring(length2 - (4 > length2 ? length2 : 4));
-                            str2 = HashUtils.concat(takeFirst2, "****", substring2);
-                        }
-                    }
+                    // Phone masking and the activity summary use the same helpers as case 0.
+                    String str2 = maskedPhone(buyerListRow.phone);
                     TextComposable.text(str2, null, PaletteColors.secondaryColor, TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
-                    Number number2 = buyerListRow.lastActivityAt;
-                    // A null activity time again falls back to "-" before the summary is built.
-                    String formatShortDateTime2 = number2 != null ? DateTimeUtil.formatShortDateTime(number2.longValue()) : "-";
-                    String summary2 = "累计赊欠 " + buyerListRow.owingCount + " 笔 · 最近动账 " + formatShortDateTime2;
+                    String summary2 = activitySummary(buyerListRow);
                     TextComposable.text(summary2, null, PaletteColors.summaryColor, TextUnits.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
                     composer2.endGroup(true);
                     ColumnMeasurePolicy columnPolicy4 = ColumnPolicies.columnMeasurePolicy(columnArrangement2, AlignmentCompanion.end, composer2, 48);
@@ -407,7 +369,7 @@
                     // The arrears colour follows the same positive-or-not rule, using the
                     // palette's danger and neutral colours.
                     ComponentsKt.showMoney(this.arrears, null, 22, true, this.arrears.isPositive() ? PaletteColors.dangerColor : PaletteColors.neutralColor, false, composer2, 3456, 34);
-                    String concatLabel2 = HashUtils.concat("额度 ", this.creditLimit.formatYuan());
+                    String concatLabel2 = limitLabel();
                     TextComposable.text(concatLabel2, null, PaletteColors.summaryColor, TextUnits.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
                     composer2.endGroup(true);
                     Spacers.spacer(composer2, androidx.compose.foundation.layout.c_2.k(companion, 10));
@@ -420,4 +382,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Phone line shown under the name in both variants. A blank phone gives a placeholder text.
+     * Otherwise the value is trimmed first, so surrounding spaces neither count toward the
+     * 8-character threshold nor appear in the mask. For example, " 13812345678 " becomes
+     * "138****5678", while "5551234" (7 characters) is returned unchanged.
+     */
+    static String maskedPhone(String phone) {
+        if (StringsKt.isBlank(phone)) {
+            return "未登记电话";
+        }
+        String str = StringsKt.trim(phone).toString();
+        // keep the first 3 and last 4 characters, mask the middle
+        if (str.length() < 8) {
+            return str;
+        }
+        String takeFirst = StringsKt.take(str, 3);
+        int length = str.length();
+        // With at least 8 characters the guard always yields 4, so this takes the last four
+        // characters. For example, an 11-character string starts the substring at index 7.
+        String substring = str.substring(length - (4 > length ? length : 4));
+        return HashUtils.concat(takeFirst, "****", substring);
+    }
+
+    /**
+     * Activity line shown in both variants. A null lastActivityAt shows "-" instead of a
+     * formatted date, so the line is drawn even for a buyer with no recorded activity. The owing
+     * count is concatenated directly: a buyer with 3 entries and no activity gets the count 3
+     * followed by the "-" placeholder.
+     */
+    static String activitySummary(BuyerListRow buyerListRow) {
+        Number number = buyerListRow.lastActivityAt;
+        String formatShortDateTime = number != null ? DateTimeUtil.formatShortDateTime(number.longValue()) : "-";
+        return "累计赊欠 " + buyerListRow.owingCount + " 笔 · 最近动账 " + formatShortDateTime;
+    }
+
+    /**
+     * Limit line under the arrears in both variants: the short label followed by the formatted
+     * credit limit.
+     */
+    String limitLabel() {
+        return HashUtils.concat("额度 ", this.creditLimit.formatYuan());
+    }
 }
